A loaded splash ad has no age limit. Once it is stored, the readiness check relies on the ad controller alone, and showing does not look at age at all. An app that loads a splash ad early and shows it on a later return to the foreground can therefore present one that has waited far longer than the app wants. Let the app set an optional maximum age per adapter. Past that age, the ad must not report ready or be shown, and the app should be able to tell this state from "nothing loaded". Without a limit, behaviour stays the same.

The adapter holds its ad in the private field `splashAd`, and `setSplashAd` in the companion writes that field. Nothing is recorded about when the write happens. `isReady` returns true when the controller proxy reports ready and the field is non-null, and `show` renders whenever both `viewGroup` and the proxy exist. So the adapter cannot say whether an ad arrived two seconds ago or two hours ago.

This matters for a splash ad in particular, because it belongs to the moment the app opens, and an app may well load one ahead of time for the next opening. The SDK may have its own expiry behind the proxy's ready flag, but I cannot confirm that from this code. Even if it does, that is the SDK's limit and not one the app can choose. What is missing is a limit owned by the app.

I make the limit a public property, `maxAdAgeMillis`, rather than a constructor parameter. The constructor takes a single function, so callers can pass it as a trailing lambda, and a parameter after it would break that form. Even a defaulted parameter placed before it would change the constructor signature that compiled callers use. A property leaves construction alone and can also be set at any time, including after an ad has been stored. The default is `NO_AGE_LIMIT`, which is 0, so an adapter that never sets the property never treats an ad as expired.

Zero has to mean "no limit" rather than "expires at once", since an ad that is never usable has no purpose. A negative value has no sensible meaning either, and accepting it would make every stored ad expire immediately, with only a warning in the log to explain it. The setter therefore rejects negative values with `require`, which throws `IllegalArgumentException` at the line that made the mistake.

For the timestamp I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow the wall clock, so a user or network time correction could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a preloaded ad may sit waiting. Elapsed realtime keeps counting through sleep and never jumps backwards while the process lives.

The natural place to take the timestamp is `setSplashAd`, because that is where the ad enters the adapter. The load listener probably calls it, and it may call it more than once for the same object. If every call restarted the clock, a repeated write could make an old ad look new. So I update `splashAdStoredAt` only when the incoming value is a different object from the one already held, compared by identity. Writing null also passes through there, but the timestamp is then irrelevant because the expiry check first requires a stored ad.

Take a limit of 1800000 ms and an ad stored when elapsed realtime is 10000. At 1809999 its age is 1799999, so `isSplashAdExpired` is false and `isReady` still returns whatever the controller says. At 1810000 the age equals the limit, the comparison is `>=`, and the ad counts as expired: `isReady` returns false and `show` returns before touching the container. Under the present lines, both moments give true from `isReady` if the proxy says ready, and `show` calls `showAd` each time.

I check the age in `show` as well as in `isReady`. Guarding only the readiness check would leave a caller that goes straight to `show` without any protection. The cost is a narrow window in which `isReady` answers true and the limit passes before `show` runs, so nothing appears. A caller already has to cope with a silent `show`, because a null `viewGroup` or proxy has the same effect today. Both methods write a warning when they refuse an expired ad. In `isReady` this matters because the existing log line prints the controller's flag, which can be true while the method returns false.

The public `isSplashAdExpired` lets the app decide whether to load again, since a false `isReady` could equally mean that no ad has arrived. It returns false when nothing is stored. It has no side effects: an expired ad stays in the field until it is replaced or `destroy` closes it, so asking a question never tears down an ad that may already be on screen.

A test should control the clock and pin down both sides of the boundary, the default where no age ever expires an ad, and a limit set after the ad is stored. It should also check that storing the same object twice keeps the first timestamp while a new object starts afresh, that a negative limit throws, and that an expired ad never reaches `showAd`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.zenvero.advista.mob.ad.TemplateAd
 import com.zenvero.advista.sdk.AdLoadParams
@@ -27,6 +28,23 @@
 
     /** AdVista 广告对象（开屏） */
     private var splashAd: TemplateAd? = null
+
+    /** 当前广告写入时的 elapsedRealtime（毫秒），仅在 splashAd 不为空时有意义 */
+    private var splashAdStoredAt: Long = 0L
+
+    /**
+     * 开屏广告的最长有效时间（毫秒）
+     *
+     * 从广告写入适配器时开始计时，达到该时间后 isReady 返回 false，show 不再展示。
+     * 可随时修改，对已写入的广告立即生效。默认 NO_AGE_LIMIT，即不限制。
+     *
+     * @throws IllegalArgumentException 设置为负数时抛出
+     */
+    var maxAdAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= NO_AGE_LIMIT) { "maxAdAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     /** 当前 Activity */
     private var activity: Activity? = null
@@ -64,8 +82,16 @@
     override fun onBiddingFail(selfData: BinddingData) {}
 
     companion object {
+        /** maxAdAgeMillis 的默认值，表示不限制广告有效时间 */
+        const val NO_AGE_LIMIT = 0L
+
         /** 设置 AdVista 广告对象 */
         internal fun setSplashAd(gg: SplashAdData, value: TemplateAd?) {
+            // Storing the same ad again must not make it look newer than it is.
+            if (value !== gg.splashAd) {
+                // elapsedRealtime counts deep sleep and ignores wall clock changes.
+                gg.splashAdStoredAt = SystemClock.elapsedRealtime()
+            }
             gg.splashAd = value
         }
         internal fun getAdTag(gg: SplashAdData) = gg.adTag
@@ -74,6 +100,11 @@
     }
 
     override fun show() {
+        // Checked here too, since the limit may pass between isReady and show.
+        if (isSplashAdExpired()) {
+            AdUtils.logWarning("${adTag}___show skipped, ad reached ${maxAdAgeMillis}ms",getLoadAd())
+            return
+        }
         // Nothing is shown unless both viewGroup and a stored ad with a controller proxy are
         // non-null.
         viewGroup?.let { group -> splashAd?.adControllerProxy?.showAd(group) }
@@ -81,8 +112,23 @@
 
     override fun isReady(): Boolean {
         AdUtils.logWarning("${adTag}___isReady=${splashAd?.adControllerProxy?.isReady}",getLoadAd())
+        // The controller may still report ready for an ad that is too old for the app.
+        if (isSplashAdExpired()) {
+            AdUtils.logWarning("${adTag}___not ready, ad reached ${maxAdAgeMillis}ms",getLoadAd())
+            return false
+        }
         // False when no ad is stored or the proxy or its ready flag is null.
         return splashAd?.adControllerProxy?.isReady==true && splashAd!=null
+    }
+
+    /**
+     * 已写入的广告是否达到 maxAdAgeMillis
+     *
+     * 没有广告或未限制有效时间时返回 false，可用于区分“已过期”和“未加载”。
+     */
+    fun isSplashAdExpired(): Boolean {
+        if (splashAd == null || maxAdAgeMillis == NO_AGE_LIMIT) return false
+        return SystemClock.elapsedRealtime() - splashAdStoredAt >= maxAdAgeMillis
     }
 
     override fun destroy() {
